A team group's details carry the full member list, but the bean only hands that list over raw. Every screen has to loop over it, guard against it being missing and compare ids itself, and a local member change means editing a shared list by hand.

The details should answer the common member questions: how many, whether someone belongs, who created the group, creator-first order, and search by name or institution. They should also accept joined, updated and departed members without touching lists already handed out. Existing accessors, JSON and Parcel layout must stay as they are.

The bean describes a group and holds its members, yet what it offers about those members is a getter and a setter. getGroupUserList returns the stored list itself and setGroupUserList keeps whatever reference it is given. Anything beyond that, such as finding one person or counting people, is left to whoever holds the bean.

That is awkward for two reasons. The list can be null: the comment in the Parcel constructor says so, because createTypedArrayList returns null when a null list was written. The other reason is that the link between createUserPid on the group and userPid on a member is nowhere stated. A caller has to know that the two ids are comparable and write the comparison out.

The group details screen already does some of this. It compares the signed-in doctor's pid with getCreateUserPid, checks the list for null and for emptiness, and hands the list to the member adapter. It also calls setGroupName and setGroupPhotoUrl on the bean it holds, so keeping the local copy current is an accepted pattern. Members are the one part of the group with no comparable way to be updated.

I want the questions and the changes to live on the bean. A separate helper class would work, but it would have to take both the list and createUserPid, which are exactly the two things the bean already keeps together. So isCreatedBy goes beside the creator accessors, and the member methods follow setGroupUserList.

The main decision is what a member change does to the stored list. Editing it in place is shortest, and the aliasing comments would even stay true. But the list may have come from the caller as a fixed-size one, where add throws. Worse, an adapter may be reading the same object, and a list view whose data shrinks before it is notified can fail. I therefore build a new list and swap the reference in.

The price is that a list obtained earlier no longer follows the bean after a member change. That is a real difference from how edits through the getter behave, so the comments on both accessors have to say it. Code that never calls the new methods sees no difference: the getter still returns the stored reference and the setter still keeps the caller's.

Take a group with createUserPid 12 and members 11, 12 and 13 in that order. At present, showing the creator first means taking the list, looping to find 12 and rearranging, and doing that on the returned list reorders the bean too. With the new method the caller receives 12, 11, 13 in a fresh list, while getGroupUserList still gives 11, 12, 13.

Now let 13 leave. Today the caller loops to find that entry and calls remove on the shared list, so every holder of it drops to two entries at once. With removeMember(13) the bean holds 11 and 12 and the call returns true, while the list fetched before still has three entries. Calling removeMember(99) returns false and keeps the very same list object, so a caller can skip a redraw.

Adding needs a rule for someone who is already there, since userPid identifies the person. Appending blindly would show a doctor twice after a refresh. Putting a member whose userPid is 12 into the example replaces the entry at index 1, and a member with userPid 14 goes to the end. If the stored list already contains the same id twice, a put replaces the first entry only, whereas a removal takes every entry with that id. I accept that asymmetry, because a duplicate is probably a server fault and a put should not quietly reshape the rest of the list.

Missing data gets one treatment throughout. A null list behaves as empty and null entries are skipped, through one small helper that copies the usable members. The count is therefore 0 for a null list, and the first put on such a bean creates the list. I do not make the getter return an empty list instead, because the screen tests for null itself and the Parcel currently preserves the difference between null and empty.

Search belongs partly on the member, since only the member knows which of its texts are worth matching. I use name, institutionName and subInstitutionName, and leave photoUrl out. Case is folded with Locale.ROOT so that the device language does not alter the result. The keyword is trimmed, and a blank or null one matches everybody, which is what a cleared search box should show. With a member named "Li Wei", the keyword " wei " matches. A member whose three texts are all null matches only the blank keyword.

None of this may add a field. The details arrive through a TypeToken callback, so the JSON mapping probably works on fields, and a cached index or count would risk becoming part of the format. It would also go stale, because a caller can still edit the list through the getter. Scanning a group-sized list on each call is cheap enough. The Parcel methods keep their reads and writes, and only the comment near the last read grows.

There is one thing I leave as it is. isCreatedBy is a plain comparison, so on an unfilled bean, where createUserPid is 0, it answers true for 0. That is what a caller's own comparison gives today. Nor do I stop anyone from removing the creator from the list: who may leave a group is presumably decided by the server, and the bean should be able to mirror whatever was decided. The creator lookup then returns null, while isCreatedBy still answers from the id.

Tests should pin down the list identity rules first: a put or a successful removal leaves a previously fetched list untouched, and a removal that matches nobody keeps the same object. After that come replacement at the same position, appending, creator-first order with the others keeping their sequence, and the null list in every query. A round trip through a Parcel after a put and a removal is worth having too, since the swapped-in list is what writeTypedList then receives.

@@ -3,14 +3,20 @@
  * outer writeToParcel writes nine scalar fields and then the members with writeTypedList. The
  * protected constructor reads them back in the same order and rebuilds each member through
  * GroupUserListBean.CREATOR, whose own write/read pair handles a single member. Every setter
- * returns this, so a bean can be filled in one chained expression.
+ * returns this, so a bean can be filled in one chained expression. Beyond plain access, the bean
+ * answers questions about its members (count, lookup, creator, search) and applies member changes.
+ * Those methods treat a null list as empty, and a member change replaces the list, never edits it.
  */
 package com.drasavia.doctor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamGroupDetailsBean implements Parcelable {
 
@@ -25,11 +31,15 @@
     private int groupType;
     private String latestMessageTime;
     private long pid;
+    /**
+     * The userPid of the member who created the group. That member need not be in groupUserList.
+     */
     private long createUserPid;
     private int version;
     /**
      * Every element must be a GroupUserListBean. writeTypedList writes each one through its own
      * writeToParcel, and reading rebuilds them only through GroupUserListBean.CREATOR.
+     * Members are told apart by userPid. The list may be null and is not checked for duplicates.
      */
     private List<GroupUserListBean> groupUserList;
 
@@ -109,6 +119,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the given user created this group. Only createUserPid is compared, so the
+     * answer does not depend on the member list being loaded.
+     */
+    public boolean isCreatedBy(long userPid) {
+        return this.createUserPid == userPid;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -119,7 +137,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits made through it change this bean.
+     * Returns the stored list itself, not a copy, so edits made through it change this bean. That
+     * link ends once putMember, putMembers, removeMember or removeMembers has replaced the list;
+     * call this again afterwards to get the current one.
      */
     public List<GroupUserListBean> getGroupUserList() {
         return groupUserList;
@@ -127,11 +147,152 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list are seen here and by the
-     * next writeToParcel.
+     * next writeToParcel. The member methods below never edit the caller's list; they put a new
+     * list in its place.
      */
     public TeamGroupDetailsBean setGroupUserList(List<GroupUserListBean> groupUserList) {
         this.groupUserList = groupUserList;
         return this;
+    }
+
+    /**
+     * Counts the members. A null list counts as zero and null entries are left out.
+     */
+    public int getMemberCount() {
+        return copyMembers(groupUserList).size();
+    }
+
+    public boolean hasMember(long userPid) {
+        return findMember(userPid) != null;
+    }
+
+    /**
+     * Returns the stored member with this userPid, not a copy, or null when there is none. If the
+     * list holds the same userPid twice, the first entry is returned.
+     */
+    public GroupUserListBean findMember(long userPid) {
+        List<GroupUserListBean> members = copyMembers(groupUserList);
+        int index = indexOfMember(members, userPid);
+        return index < 0 ? null : members.get(index);
+    }
+
+    /**
+     * Returns the member who created the group, or null when the creator is not in the list.
+     */
+    public GroupUserListBean findCreator() {
+        return findMember(createUserPid);
+    }
+
+    /**
+     * Returns a new list with the creator at the front and everybody else in stored order. The
+     * stored list keeps its own order.
+     */
+    public List<GroupUserListBean> getMembersCreatorFirst() {
+        List<GroupUserListBean> ordered = new ArrayList<>();
+        List<GroupUserListBean> others = new ArrayList<>();
+        for (GroupUserListBean member : copyMembers(groupUserList)) {
+            if (isCreatedBy(member.getUserPid())) {
+                ordered.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list of the members that match the keyword, in stored order. A null or blank
+     * keyword returns everybody; see GroupUserListBean.matches for the texts that are searched.
+     */
+    public List<GroupUserListBean> searchMembers(String keyword) {
+        List<GroupUserListBean> found = new ArrayList<>();
+        for (GroupUserListBean member : copyMembers(groupUserList)) {
+            if (member.matches(keyword)) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds one member, or replaces the entry that has the same userPid.
+     */
+    public TeamGroupDetailsBean putMember(GroupUserListBean member) {
+        return putMembers(Collections.singletonList(member));
+    }
+
+    /**
+     * Adds the given members at the end. A member whose userPid is already present takes over the
+     * place of the existing entry instead, so nobody is listed twice. Null entries are skipped.
+     */
+    public TeamGroupDetailsBean putMembers(List<GroupUserListBean> members) {
+        List<GroupUserListBean> updated = copyMembers(groupUserList);
+        for (GroupUserListBean member : copyMembers(members)) {
+            int index = indexOfMember(updated, member.getUserPid());
+            if (index < 0) {
+                updated.add(member);
+            } else {
+                updated.set(index, member);
+            }
+        }
+        this.groupUserList = updated;
+        return this;
+    }
+
+    /**
+     * Removes the member with this userPid and tells whether there was one.
+     */
+    public boolean removeMember(long userPid) {
+        return removeMembers(Collections.singletonList(userPid));
+    }
+
+    /**
+     * Removes every entry whose userPid is among the given ones. Returns false, and keeps the
+     * stored list as it is, when nobody matches. The creator gets no special treatment here.
+     */
+    public boolean removeMembers(Collection<Long> userPids) {
+        List<GroupUserListBean> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (GroupUserListBean member : copyMembers(groupUserList)) {
+            if (userPids.contains(member.getUserPid())) {
+                removed = true;
+            } else {
+                remaining.add(member);
+            }
+        }
+        if (removed) {
+            this.groupUserList = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the usable members into a new list, so callers may edit the result freely. A null
+     * source gives an empty list and null entries are dropped.
+     */
+    private static List<GroupUserListBean> copyMembers(List<GroupUserListBean> source) {
+        List<GroupUserListBean> copy = new ArrayList<>();
+        if (source != null) {
+            for (GroupUserListBean member : source) {
+                if (member != null) {
+                    copy.add(member);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Expects a list without null entries, as copyMembers returns it. Gives -1 for no match.
+     */
+    private static int indexOfMember(List<GroupUserListBean> members, long userPid) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getUserPid() == userPid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TeamGroupDetailsBean() {
@@ -179,7 +340,8 @@
         this.version = in.readInt();
         // This is the last read, matching the last write. When a null list was written,
         // Parcel.createTypedArrayList returns null, so groupUserList can be null after
-        // unparcelling, unlike the preallocated lists in the paged beans.
+        // unparcelling, unlike the preallocated lists in the paged beans. The member methods
+        // treat that null as an empty list; getGroupUserList still returns it as null.
         this.groupUserList = in.createTypedArrayList(GroupUserListBean.CREATOR);
     }
 
@@ -200,7 +362,8 @@
 
     /**
      * Has the same fields and Parcel order as TeamGroupMemberBean.RecordsBean but is a separate
-     * type, so a change to one is not picked up by the other.
+     * type, so a change to one is not picked up by the other. The keyword matching below serves
+     * searchMembers of the enclosing bean.
      */
     public static class GroupUserListBean implements Parcelable {
 
@@ -208,6 +371,9 @@
         private String name;
         private String photoUrl;
         private String subInstitutionName;
+        /**
+         * Identifies the person; the enclosing bean finds, replaces and removes members by it.
+         */
         private long userPid;
         private int sex;
 
@@ -263,6 +429,25 @@
         public GroupUserListBean setSex(int sex) {
             this.sex = sex;
             return this;
+        }
+
+        /**
+         * Tells whether the name, institution or sub-institution contains the keyword. Case and
+         * blanks around the keyword are ignored, and a null or blank keyword matches everybody.
+         */
+        public boolean matches(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || containsKeyword(name, wanted)
+                    || containsKeyword(institutionName, wanted)
+                    || containsKeyword(subInstitutionName, wanted);
+        }
+
+        /**
+         * Expects the keyword in lower case already; only the text is converted here.
+         */
+        private static boolean containsKeyword(String text, String lowerCaseKeyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
         }
 
         public GroupUserListBean() {
